After dragging, pinching and rotating the photo behind a frame, there is no way to get back to the starting placement short of cancelling and picking the photo again. Double-tapping the photo should put it back at its initial centred, unrotated 70% size.

Every gesture on the photo works on the shared `matrix`. A drag adds a translation, a pinch adds a scale, and the rotate buttons add 5-degree turns with `postRotate`. Nothing ever clears these transforms. On ACTION_DOWN the touch listener only snapshots `matrix` into `savedMatrix`, records `start` and sets `mode = 1`. The only way to undo a bad zoom exactly is to cancel back to the welcome screen, which throws away the chosen frame and tint; stray rotations can be undone with the opposite rotate button.

The initial placement is already computed in one place. `showSelectedImage` appends a 0.7 scale and a centring translation to whatever `matrix` holds. If I reset `matrix` to identity and call it again, I get exactly the placement the activity started with, and there is no second copy of the centring maths to keep in sync. I could store a copy of the initial matrix instead, but that is one more field to keep correct. It would also go stale if the starting placement ever changes. A double tap suits this because the photo view already owns every gesture and there is no spare button in the layout. I detect it inside the existing ACTION_DOWN case by comparing `event.getEventTime()` with the time of the previous down, using a 300 ms window. I avoid a separate gesture detector so the hand-rolled drag and zoom code stays as it is.

After a reset I still take the `savedMatrix` snapshot, so a drag that continues from the second tap starts from the restored position. I clear `lastTapTime` to 0 after a reset so a third quick tap does not count as another double tap. The reset also undoes rotation from the rotate buttons, which is intended. The colour filter is held separately in `colorFilter` and is not affected. One edge case is a very short flick followed within 300 ms by a tap, which also resets; the window is short enough that I accept this. The closing comment in the handler says down never changes the matrix, so I have to correct it.

For example, with downs at 10000 ms and 10200 ms, the difference is 200, which is under 300. Today both downs just snapshot the matrix. With the new behaviour the second down restores the starting placement. With downs at 10000 ms and 10400 ms the difference of 400 is not under 300, so behaviour is as today and only `lastTapTime` moves to 10400. A test should check that a rotated, zoomed matrix returns to the initial scale and offset after two downs 200 ms apart.

@@ -112,6 +112,11 @@
 	float oldDist = 1f;
 	PointF start = new PointF();
 	boolean fileUri;
+	/**
+	 * Event time of the last finger-down on the photo, used to spot a double tap.
+	 */
+	long lastTapTime;
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
 
 	/**
 	 * Keys are the positions 0..n-1, so size() doubles as the valid range for frameId.
@@ -329,6 +334,15 @@
 				// mode: 0 = none, 1 = drag, 2 = zoom
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A second down within DOUBLE_TAP_TIMEOUT ms puts the photo back at its
+					// starting size and position, undoing drag, zoom and rotation.
+					if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+						matrix.reset();
+						showSelectedImage();
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+					}
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = 1;
@@ -371,7 +385,8 @@
 					}
 					break;
 				}
-				// Applied on every event, including down and up, which leave the matrix unchanged.
+				// Applied on every event; up leaves the matrix unchanged, and down changes it
+				// only on a double tap.
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
